A player control button accepts a set of bits for the arguments its caller leaves out, but ignores it. A caller that marks the size as left out still gets whatever placeholder it passed, so every button has to repeat its button size and matching icon size by hand. Let a control leave out its modifier, size or icon size and get sensible standard values. Calls that leave nothing out must look exactly as they do today.

PlayerControl takes a defaults argument, yet the button is built without consulting it. The modifier and size go straight into the layout call and iconSize goes straight into IconButtonContent, whatever the mask says. The parameter promises something the body does not do. The cost shows in how the controls are used: the ordinary buttons each pass 48 with an icon of 32, and the play button passes 56 with 40. Each pair has to be kept in step by hand.

Those two pairs also suggest the right rule. 48 less 32 is 16, and 56 less 40 is 16, so the icon always sits 8 in from each edge. A fixed default icon of 32 would be wrong for the larger button, and a ratio would fit only one of the two pairs. I therefore derive an omitted icon size from the button size with an inset of 8 per side, and use 48 as the size when none is given. An omitted modifier becomes b0.j_2.b, the value the callers already pass when they want nothing special.

I want to honour the mask that is already in the signature instead of adding another way to call the method. Treating a size of 0 or a null modifier as "left out" would be shorter, but it would change what those values mean for a call whose mask is 0. The bits follow parameter position counted from zero: modifier is third, size fourth and iconSize eleventh, which gives 4, 8 and 1024. They have to be public constants, because callers need them to build a mask. Nothing else gets a bit: shape, colors, scale, glow, border and tint keep passing through as they are.

Take a call with size 0, icon size 0 and mask 1032, meaning both sizes are left out. Under the present lines the button is laid out at 0 with an icon of 0. Under the new ones it becomes 48 with an icon of 32. With size 56 and mask 1024, whatever was passed as the icon size is used today, while the new lines give 40. With mask 0, 48 and 32 stay 48 and 32.

Order matters: the size must be settled before the icon size is derived from it, otherwise leaving out both would measure the icon against the placeholder. A very small button, say 12, would give an icon of minus 4, so the result stops at 0. The other thing to consider is redrawing. PlayerControlComposable calls PlayerControl again, probably with the values and mask it was given. Resolving twice is harmless, since the same mask and size always lead to the same result.

The visible effect is limited to calls that set one of these three bits. The calls I know of pass 0, but it is still worth checking that no other caller sets a bit it does not mean. The quality button ends in changed and changedExtra, with no defaults argument, so I leave it alone. A test should pin down mask 0 passing everything through, each bit alone, both sizes omitted together, and the floor at 0 for a tiny button.

@@ -13,15 +13,43 @@
 
 /** The player's control buttons and the overlay that holds them. */
 public final class PlayerComposables {
-    /** An icon button of the controls: its icon, described by label, sized iconSize. */
+    /** Bits for the defaults of PlayerControl, by parameter position: a set bit leaves that parameter out. */
+    public static final int DEFAULT_MODIFIER = 1 << 2;
+    public static final int DEFAULT_SIZE = 1 << 3;
+    public static final int DEFAULT_ICON_SIZE = 1 << 10;
+
+    /** The size of a control that is given none. */
+    private static final float CONTROL_SIZE = 48;
+    /** The room between a control's edge and its icon, on each side. */
+    private static final float ICON_INSET = 8;
+
+    /**
+     * An icon button of the controls: its icon, described by label, sized iconSize.
+     * The modifier, size and iconSize can be left out by setting their DEFAULT_ bits in defaults; the
+     * values passed for them are then ignored, and an icon size left out follows the button's size.
+     */
     public static void PlayerControl(n0.b_2 painter, String label, b0.m_2 modifier, float size, u3.k_2 shape, u3.e_2 colors, u3.j_2 scale, u3.g_2 glow, u3.d_2 border, long tint, float iconSize, kotlin.jvm.functions.Function0 onClick, P.n_2 composer, int changed, int defaults) {
         composer.V(-1184329426);
+        if (isLeftOut(defaults, DEFAULT_MODIFIER)) {
+            modifier = b0.j_2.b;
+        }
+        if (isLeftOut(defaults, DEFAULT_SIZE)) {
+            size = CONTROL_SIZE;
+        }
+        if (isLeftOut(defaults, DEFAULT_ICON_SIZE)) {
+            iconSize = iconSizeFor(size);
+        }
         u3.IconButtonKt.IconButton(onClick::invoke, androidx.compose.foundation.layout.c_2.g(modifier, size), scale, glow, shape, colors, border,
                 X.e_2.e(-1184329425, new IconButtonContent(iconSize, painter, label, tint), composer), composer);
         P.n0_2 scope = composer.r();
         if (scope != null) {
             scope.d = new PlayerControlComposable(painter, label, modifier, size, shape, colors, scale, glow, border, tint, iconSize, onClick::invoke, changed, defaults);
         }
+    }
+
+    /** The icon size that fits a control of the given size; never below 0. */
+    private static float iconSizeFor(float size) {
+        return Math.max(0f, size - 2 * ICON_INSET);
     }
 
     /** The quality button: the quality playing beside its icon; it opens the quality panel. */
@@ -53,4 +81,9 @@
             scope.d = new PlayerWrapperComposable(player, modifier, background, onAction, changed);
         }
     }
+
+    /** Whether the caller left out the parameter of the given bit. */
+    private static boolean isLeftOut(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
